The rule for when the overlay uses tile data is spelled out separately in several places. It is "stop positions enabled and zoom at or above the minimum", and `draw` checks it twice while `onTap` checks it once. The "tile loaded" test is also written out twice. A future change to either rule could easily update one copy and miss the others, so drawing and tapping would disagree about what is on screen. The per-filter point-buffer bookkeeping is also buried deep inside `draw`'s nested loops. Each rule should be stated once and the drawing loop made easier to read, with no change in behaviour.

Today `draw` decides two things from the same inputs. First, it shows the too-low view when `mShowStopPosition && (pMapView.getZoomLevel() < mMinLevelToShowNode)`. Then it goes on to data drawing unless `!mShowStopPosition || pMapView.getZoomLevel() < mMinLevelToShowNode`. `onTap` collects elements only under `mShowStopPosition && (mOsmDataManager != null) && (pMapView.getZoomLevel() >= mMinLevelToShowNode)`, and a comment there says it uses the same conditions as `draw`. That is three spellings of one rule, two with `<` and one with `>=`. Nothing but careful reading keeps them in agreement.

The loaded-tile test is duplicated in the same way. `draw` treats `(lOsmData == null) || (lOsmData.getOsm() == null)` as a tile still loading. `onTap` keeps `(lOsmData != null) && (lOsmData.getOsm() != null)`. These are negations of each other, and each is written out by hand. The comment in `onTap` says "As in draw, a null entry is a tile not loaded yet", which again relies on the two copies staying in sync.

I want one private predicate for "tile data is shown at this zoom" and one static predicate for "this entry carries parsed data". The call sites then read as the intent. The too-low view becomes VISIBLE when `mShowStopPosition && !isDataShown(pMapView)`. The data branch is skipped when `!isDataShown(pMapView)`. `onTap` gathers elements when `isDataShown(pMapView) && (mOsmDataManager != null)`. I keep the manager check at the `onTap` call site rather than folding it into the predicate. `draw` tests the manager at a different point: when the manager is missing it still takes the data branch and reaches `setLoadingValue` with zero counts, and it does not fire `onZoomLevelTooLow`. Folding the manager into the shared predicate would change that.

Inside `draw`, the innermost block for a matching, non-bookmarked node has sixteen lines. They fetch the filter's buffer and used length, grow the buffer through `VHelper.checkSizeAndIncreaseIfNeed`, write latitude and longitude, and store both back. That bookkeeping has nothing to do with the surrounding tile walk. It sits eight levels deep and makes the loop hard to follow. Moving it into a method that takes the filter and the node lets the loop read "if it matches and is not bookmarked, append its point". The existing comments about interleaving and storing back go with the code they describe.

I considered also extracting the waiting-tile rectangle into its own drawing method. I leave it inline. It is used once and is not duplicated, and the loaded-check predicate already makes its branch condition short. I also considered a shared walker over nodes and ways for `draw` and `onTap`. The two loops do different things per element: one draws and skips bookmarks, the other collects everything that matches and all nodes. A common abstraction would need a callback object per use, which is more machinery than the duplication warrants.

Now the behavioural check on the zoom rule. Take `mShowStopPosition` true, a zoom of 14.5 and a minimum of 15. Today the view becomes VISIBLE because 14.5 < 15, and the listener fires because the second condition is true. With the predicate, `isDataShown` is false because 14.5 >= 15 fails, so the view is VISIBLE and `!isDataShown` fires the listener. Now take `mShowStopPosition` false and zoom 16. Today the view is GONE and the listener fires because of `!mShowStopPosition`. With the predicate, `mShowStopPosition && ...` is false, so the view is GONE, and `isDataShown` is false, so the listener fires. The outcomes match. The only theoretical divergence between `z < m` and `!(z >= m)` is a NaN zoom. A real zoom level is presumably never NaN, and `onTap` already uses the `>=` form.

In `onTap`, the operands are evaluated in a new order: the zoom is read before the manager null check rather than after. `getZoomLevel` is probably a plain getter with no side effects, so the reordering is harmless. The result of the conjunction is the same for every input.

For the buffer method, take a filter seen for the first time and two matching nodes. The first call finds no entry, so it starts from a null buffer of size 0. The helper returns an array with room for two values; latitude and longitude go into slots 0 and 1, and the size becomes 2. The second call reads that buffer back with size 2, writes slots 2 and 3, and stores size 4. That is exactly what the inline code produces. The per-frame reset in `draw` still zeroes every size entry, and the final per-filter `DrawNodes` loop still reads both maps. Both maps are always written together, so `mFilterToPointsSize.get` never meets a missing key for a filter present in `mFilterToPoints`.

The comment above the `onTap` condition has to change. It says "same conditions as in draw", which is now true by construction, so I point it at the shared predicate instead. The comment above the waiting-box branch in `draw` still describes the null or unparsed entry correctly and stays. No public signature changes. The constructor, setters, `finalize`, `refresh` and the listener interface are untouched, so the fragment that builds and drives the overlay compiles and behaves as before.

A test should pin down the three zoom cases against the too-low view and `onZoomLevelTooLow`. These are zoom below the minimum with stops on, zoom above with stops off, and zoom above with stops on. The boundary case, where the zoom equals the minimum exactly, counts as shown in both `draw` and `onTap`. A second test should feed two tiles with matching nodes for the same filter and check that one `DrawNodes` batch receives all four coordinates in order with a size of 4.

@@ -221,14 +221,14 @@
 		if (mZoomLevelTooLow != null){
 			// The view is shown only when stops are enabled and the zoom is too low; with stops
 			// disabled it is hidden, yet onZoomLevelTooLow below still fires.
-			if (mShowStopPosition && (pMapView.getZoomLevel() < mMinLevelToShowNode)){
+			if (mShowStopPosition && !isDataShown(pMapView)){
 				mZoomLevelTooLow.setVisibility(View.VISIBLE);
 			} else{
 				mZoomLevelTooLow.setVisibility(View.GONE);
 			}
 		}
 
-		if (!mShowStopPosition || pMapView.getZoomLevel() < mMinLevelToShowNode){
+		if (!isDataShown(pMapView)){
 			if (mOnEventListener != null) mOnEventListener.onZoomLevelTooLow();
 		} else{
 			//
@@ -255,7 +255,7 @@
 						double[] lTilePixPos = lTPIt2.next().pixPos;
 						// A null entry, or one without parsed data, is a tile still loading; a box
 						// of the tile's size in the waiting colour at alpha 150 of 255 marks it.
-						if ((lOsmData == null) || (lOsmData.getOsm() == null)){
+						if (!isLoaded(lOsmData)){
 							Paint lPaint = new Paint();
 							lPaint.setColor(mWaitingTileColor);
 							lPaint.setAlpha(150);
@@ -274,22 +274,7 @@
 									// Bookmarked elements are skipped here because the bookmark
 									// pass below draws them with the bookmark bitmap.
 									if ((mBookmarkService == null) || (!mBookmarkService.containsNode(lNode.id))) {
-										double[] lPoints = null; int lPointsSize = 0;
-										if (mFilterToPoints.containsKey(lFilter)){
-											lPoints = mFilterToPoints.get(lFilter);
-											lPointsSize = mFilterToPointsSize.get(lFilter);
-										}
-										// The returned array takes the two values written next;
-										// two matching nodes leave it as lat1, lon1, lat2, lon2
-										// with a size of 4.
-										lPoints = VHelper.checkSizeAndIncreaseIfNeed(lPoints, lPointsSize, 2, 200);
-										lPoints[lPointsSize] = lNode.lat;
-										lPoints[lPointsSize + 1] = lNode.lon;
-										lPointsSize += 2;
-										// Stored back because the buffer may be new: it starts as
-										// null for a filter not seen before.
-										mFilterToPoints.put(lFilter, lPoints);
-										mFilterToPointsSize.put(lFilter, lPointsSize);
+										appendNodePoint(lFilter, lNode);
 									}
 								}
 							}
@@ -350,15 +335,15 @@
 		Set<OsmElement> lElements = new HashSet<OsmElement>();
 		//
 		HashMap<Long, Node> lAllNodes = new HashMap<Long, Node>();
-		// Same conditions as in draw; otherwise nothing is collected and the nearest-element
-		// search gets an empty set.
-		if (mShowStopPosition && (mOsmDataManager != null) && (pMapView.getZoomLevel() >= mMinLevelToShowNode)){
+		// Same conditions as in draw, through isDataShown; otherwise nothing is collected and the
+		// nearest-element search gets an empty set.
+		if (isDataShown(pMapView) && (mOsmDataManager != null)){
 			Vector<VMapView.TileNumAndPixPos> lTileNumAndPixPosList = pMapView.getTileNumListToDraw(mDataZoomLevel, new double[]{0d, 0d});
 			Vector<VOsmDataManager.LoadedElement> lElemList = getOsmDataList(lTileNumAndPixPosList, null);
 			if (lElemList != null){
 				for (VOsmDataManager.LoadedElement lOsmData : lElemList){
 					// As in draw, a null entry is a tile not loaded yet.
-					if ((lOsmData != null) && (lOsmData.getOsm() != null)){
+					if (isLoaded(lOsmData)){
 						// Every node of the loaded tiles is kept, not only matching ones, and
 						// passed to both the nearest-element search and the listener.
 						lAllNodes.putAll(lOsmData.getOsm().nodes);
@@ -562,6 +547,40 @@
 	}
 
 	//
+	/**
+	 * True when stop positions are enabled and the display zoom reaches mMinLevelToShowNode; draw
+	 * and onTap use tile data only under this condition.
+	 */
+	private boolean isDataShown(VMapView pMapView){
+		return mShowStopPosition && (pMapView.getZoomLevel() >= mMinLevelToShowNode);
+	}
+
+	/**
+	 * A null entry, or one without parsed data, is a tile whose data has not arrived yet.
+	 */
+	private static boolean isLoaded(VOsmDataManager.LoadedElement pOsmData){
+		return (pOsmData != null) && (pOsmData.getOsm() != null);
+	}
+
+	private void appendNodePoint(MapFragment.ElementFilter pFilter, Node pNode){
+		double[] lPoints = null; int lPointsSize = 0;
+		if (mFilterToPoints.containsKey(pFilter)){
+			lPoints = mFilterToPoints.get(pFilter);
+			lPointsSize = mFilterToPointsSize.get(pFilter);
+		}
+		// The returned array takes the two values written next; two matching nodes leave it as
+		// lat1, lon1, lat2, lon2 with a size of 4.
+		lPoints = VHelper.checkSizeAndIncreaseIfNeed(lPoints, lPointsSize, 2, 200);
+		lPoints[lPointsSize] = pNode.lat;
+		lPoints[lPointsSize + 1] = pNode.lon;
+		lPointsSize += 2;
+		// Stored back because the buffer may be new: it starts as null for a filter not seen
+		// before.
+		mFilterToPoints.put(pFilter, lPoints);
+		mFilterToPointsSize.put(pFilter, lPointsSize);
+	}
+
+	//
 	private Vector<Long> drawRelations(Canvas pCanvas, VMapView pMapView){
 		Vector<Long> lDrawnNodeIds = new Vector<Long>();
 		//
